To walk all runs of a single schedule, callers must build a where map for the runs cursor themselves. Let them open a cursor by giving just the schedule id and the column list, with an unset id rejected instead of queried. Existing cursor use must stay unchanged.

Today getCursor hands a where map and a column list straight to RunsCursor. The class comment says key-based methods throw unless both key columns are given, so they address one row at a time. A schedule's history is every row sharing one SCHEDULE_ID, and the way to walk it is a caller-built map. That means each caller has to know the column name and that keys come from getColumnInfo, for what is probably the most natural question to put to this table.

I am adding an overload of getCursor that takes the schedule id as an int in the position where the map goes now. It builds a one-entry map and delegates to the existing method, so both routes create the cursor the same way. Relaxing retrieve to accept half a key would be the wrong place, since the key-based methods are meant to insist on both columns. A separate cursor class would only repeat what RunsCursor does. Because an int can never be confused with a Hashtable, even a call passing null for the map still resolves to the old method.

For schedule 2, a caller currently has to put the SCHEDULE_ID column with "2" into a map before calling; with the overload, passing 2 yields exactly that map. Integer.MIN_VALUE, which I take to be the marker for an unset id, would go through as "-2147483648" if someone converted it by hand, and would probably just match nothing. The overload throws an SQLException reading "ERROR: key SCHEDULE_ID not found" before any cursor is created. Zero and other negative ids are passed on, as I have no basis for calling them invalid.

The column list goes through untouched, so its meaning stays with RunsCursor, and I promise no row order. The class comment also needs a mention that this route wants only SCHEDULE_ID. A test should store runs under two schedules, check that only the requested schedule's rows come back, and pin the exception for the unset id.

@@ -4,7 +4,8 @@
  * DBQueryAssistant. The instance methods build column maps from the object's own fields, while the
  * Hashtable overloads take caller-built maps keyed by getColumnInfo results. Every key-based
  * method throws before reaching the database unless both key columns are given; the static update
- * and deletes pass their maps through unchecked. Rows read back, by retrieve or by the nested
+ * and deletes pass their maps through unchecked, and the cursor over one schedule's runs needs
+ * SCHEDULE_ID alone. Rows read back, by retrieve or by the nested
  * cursor, are copied into objects by setFields, and the inherited htColsAndValues and
  * htWhereClause maps are cleared at the start of each method that fills them.
  */
@@ -69,6 +70,21 @@
 	 */
 	public static RunsCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new RunsCursor(con,htWhereClause,columns);
+	}
+	
+	/**
+	 * Opens a cursor over all runs of one schedule, whatever their RUN_NUMBER, so the caller need
+	 * not build the where map; with ScheduleId 2 the where map is SCHEDULE_ID="2". Throws if
+	 * ScheduleId is Integer.MIN_VALUE. The column list is passed on as given, and no row order is
+	 * promised.
+	 */
+	public static RunsCursor getCursor(DBConnection con, int ScheduleId, Vector columns) throws SQLException {
+		if (ScheduleId==Integer.MIN_VALUE){
+			throw new SQLException("ERROR: key SCHEDULE_ID not found");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("SCHEDULE_ID"), String.valueOf(ScheduleId));
+		return getCursor(con,htWhereClause,columns);
 	}
 	
 	public Runs() {
